The action buttons of a SelectionDialog are always live: once the adapter shows a button, a tap on it always reaches onActionClick. A dialog whose action makes no sense yet, for example a confirm button before anything is chosen, can only leave that button out or ignore the tap without any sign to the user. A dialog should be able to disable single buttons by their position and enable them again. A disabled button should look faded and its taps should do nothing. Giving the adapter a new set of buttons should start with all of them enabled. Item lists are not affected.

In the button mode, f takes the ButtonSpec at the given position, writes its label into buttonView, and registers a callback that passes the spec to the dialog's onActionClick. Nothing in that path asks whether the action is currently allowed. The only way to change what is offered is setItems, which clears the list and copies the new specs into it. So a dialog can take a button away, but it cannot keep the button in place and show that it is unavailable.

The state needs an owner, and I choose the adapter. An enabled property on ButtonSpec is the obvious alternative, but the spec describes a label and a style, and the same spec could be used by more than one dialog. It would also mean changing a type that other code probably constructs. The adapter already holds its own copy of the list for one dialog, so a set of disabled positions next to data has the right lifetime. Keeping the disabled positions rather than the enabled ones means an empty set describes today's behaviour, with nothing to fill in.

I identify a button by position and not by its spec. Two specs may carry the same label and style, and whether they compare as equal depends on ButtonSpec, which I would have to check. A position is unambiguous, and f already receives it. The cost is that positions only make sense for the current list, so setItems has to empty the set. Otherwise, disabling position 1 and then supplying a different pair of buttons would leave the new second button dead for no reason the dialog could see.

When binding, I have to write both states every time. A holder that last displayed a disabled button can be bound to an enabled one, and if I only handled the disabled case the faded look would stick. So f sets isEnabled and alpha unconditionally, with 1f for an enabled button and 0.4f for a disabled one. I set alpha explicitly because I can't assume that every button layout has distinct colours for the disabled state. If one of those layouts declares its own alpha, the 1f would override it, and that still has to be checked.

Setting isEnabled on the view is not quite enough for the taps. The state can change after a row has been bound and before it is bound again, and in that gap the view still accepts a tap. The callback therefore asks for the state again at the moment of the tap. To get the row bound again I use e(), the same call setItems already ends with, and I skip it when the requested state is already in force.

Take a dialog with two specs labelled "Cancel" and "Delete". Today both rows get their label, and a tap on row 1 always calls onActionClick with the "Delete" spec. With position 1 disabled, row 0 behaves as before, while row 1 has isEnabled false and alpha 0.4f, and its callback returns without calling the dialog. Enabling position 1 again restores alpha 1f and the call. If setItems then supplies new specs, both positions are enabled, whatever was set before.

A wrong position should fail at once. With two buttons, position 2 or -1 is a mistake by the caller, and storing it would hide that, so it gets a require. Disabling also makes no sense for an adapter built from a ViewHolderCreator, as DirectRecyclerList does, because the item branch of f would never consult the set. A check on type makes that plain. SelectionDialog constructs its adapter with ActionAdapter(this), and neither constructor changes, so both kinds of caller keep working as they are.

A test should pin down four things: a disabled button never reaches onActionClick, even when the state changes after binding; a holder reused from a disabled row comes back fully opaque and enabled; setItems resets every position; and an invalid position or an item-list adapter is rejected. The comment at the top of the class describes how f treats buttons, so it needs to mention the disabled state as well.

@@ -3,7 +3,8 @@
  * SelectionDialog's buttons from its own ButtonSpec list. Mode 1 gets holders from a
  * ViewHolderCreator, and binding and clicks go to an ItemListAdapter. In mode 0 each spec's style
  * ordinal is the view type, which g turns back into a ButtonStyle to pick the dialog's button
- * layout. f then binds the label and sends taps to the dialog's onActionClick.
+ * layout. f then binds the label and sends taps to the dialog's onActionClick. A button can be
+ * disabled by its position: f shows it faded, and its taps are dropped until it is enabled again.
  */
 package app.dialog2
 
@@ -23,6 +24,8 @@
 	val type : Int
 	lateinit var listAdapter : Any
 	val data : Any
+	// Positions of the buttons that are disabled at the moment. Always empty for type 1.
+	private val disabledPositions = HashSet<Int>()
 
 	constructor(dialog : SelectionDialog) : super() {
 		type = 0
@@ -69,8 +72,17 @@
 					(data as ArrayList<ButtonSpec>)[position].also {
 						action ->
 						buttonView.text = action.label
+						// Both states are written, since a reused holder may come from a disabled button.
+						val enabled = isItemEnabled(position)
+						buttonView.isEnabled = enabled
+						buttonView.alpha = if (enabled) 1f else DISABLED_ALPHA
 						val dialog = listAdapter as SelectionDialog
-						com.bumptech.glide.c_2.t(buttonView) { dialog.onActionClick(action) }
+						com.bumptech.glide.c_2.t(buttonView) {
+							// The state may have changed since this row was bound, so it is read again.
+							if (isItemEnabled(position)) {
+								dialog.onActionClick(action)
+							}
+						}
 					}
 				}
 			}
@@ -90,7 +102,29 @@
 			clear()
 			addAll(newData)
 		}
+		// The positions belong to the old buttons and must not disable the new ones.
+		disabledPositions.clear()
 		e()
 	}
 
+	fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+	// Enables or disables one dialog button. setItems enables all buttons again.
+	fun setItemEnabled(position: Int, enabled: Boolean) {
+		check(type == 0) { "Only dialog buttons can be enabled or disabled" }
+		require(position in 0 until b()) { "No button at position $position" }
+		val changed = if (enabled) {
+			disabledPositions.remove(position)
+		} else {
+			disabledPositions.add(position)
+		}
+		if (changed) {
+			e()
+		}
+	}
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 }
